Fragments built on this base have no way to act at the moment their injected dependencies become available. The attach and inject steps are all closed to overriding, and code that holds a fragment before it is attached can only guess when its dependencies are safe to use. Give subclasses a one-time notification once injection is done and the wrapped context exists. Let outside code hand over work that runs then, in the order given, or straight away if that moment has passed. Work still waiting can be withdrawn. Fragments that use none of this must behave as they do now.

The base class does its work in two attach overloads. Each calls its super method, then ensureContext, then inject, and both overloads are final, as is inject. That closes the sequence completely: a subclass such as VodRelatedProgramsFragment cannot add a step after injection, because every method where that step would belong refuses to be overridden. The only remaining option is a later lifecycle callback, which works but ties the code to something other than the event it cares about.

Code outside the fragment is worse off. Whoever creates the fragment holds it before any attach, when injected is still false and injectionContext is null. If that code needs the fragment's dependencies, it has to know when attach happens. Polling the public injected flag does not settle the matter either, because inject sets the flag ahead of the lookup, as its own comment says. During that lookup the flag reads true although the work it announces is not finished.

I want one well-defined moment at which both halves hold: inject has returned and the wrapper has been built. The natural place for it is the end of each attach overload, right after inject. I considered announcing it from inside inject, which would be a single call site instead of two. But inject overrides a method of the superclass, so the superclass attach could probably reach it before this class has run ensureContext. Announcing from the attach methods makes the order explicit and leaves the body of inject alone.

Both overloads may run during a single attach, since on the platform the Context version normally leads to the Activity version. The announcement therefore has to be one-time, just as injected makes the injection one-time. I use a separate flag, injectionDispatched, rather than giving injected a second meaning. The existing flag is public and must be set early; moving it would change what other readers of it see. The new one is private and only turns true after inject has returned, so it never claims readiness too soon.

There are two audiences, so I offer two entry points that share the same moment. A subclass gets onInjected, an empty protected method it may override. Outside code gets runAfterInjection, which takes a Runnable. A hook alone would force every subclass to build its own list for outside callers, and a queue alone would make a subclass register work with itself in a constructor. The hook runs first, so the fragment can finish preparing itself before anyone else's work touches it.

The waiting work sits in an ArrayDeque and is polled one item at a time until nothing is left. Polling rather than iterating matters because an action may register further work while the queue is being emptied, and an iteration would fail on that. It also fixes the rule for running at once: runAfterInjection runs the action directly only if the moment has passed and nothing else is waiting. Otherwise the action joins the end, so a newcomer cannot overtake work that was handed over earlier.

Take a fragment that receives action A and then action B before it is attached. Under the present lines there is nowhere to put them: attach goes through ensureContext and inject and returns. Under the new lines the first overload to get past inject calls onInjected, then A, then B. The other overload, if it runs as well, finds injectionDispatched true and returns. If action C is handed over afterwards, the queue is empty and C runs inside the call that registers it. If A itself registers C while B still waits, the result is A, B, C.

Withdrawal belongs to this from the start. A caller may go away before the fragment is ever attached, and an action usually captures whatever created it, so the queue would keep that alive and later run work nobody wants. cancelAfterInjection removes the first matching entry and returns whether it found one. After A has run, cancelling A returns false, which tells the caller it is too late. I see no need to empty the queue on teardown, because a normal attach has already drained it.

Some limits deserve a comment rather than machinery. Everything is meant for the main thread, where attach happens, so I add no locking. Actions run during attach, so the view does not exist yet, and a caller that needs it must wait for a later callback. An exception from the hook or an action travels out of onAttach like any other failure there; swallowing it would hide a broken fragment. A null action fails with a NullPointerException whether it is queued or run directly.

Existing subclasses should notice nothing: the hook is empty, the queue starts empty, and the order of super, ensureContext and inject is unchanged. The one thing to check is that no superclass or subclass already uses one of the new method names, which seems unlikely. Tests should pin down that the hook fires once when both overloads run, that it precedes A and B, that nested registration gives A, B, C, that late registration runs immediately, and that a cancelled action never runs.

@@ -2,6 +2,8 @@
  * Abstract base for VodRelatedProgramsFragment that supplies a component-wrapped Context and fills
  * its notification use case and config. Each onAttach overload builds the wrapper once through
  * ensureContext and then calls inject, which the injected flag turns into a one-time step.
+ * After that the attach announces once that the fragment is ready: first to the subclass through
+ * onInjected, then to the actions handed over through runAfterInjection, oldest first.
  * getContext and onGetLayoutInflater return wrapped contexts, so the fragment and inflated views
  * reach the component rather than the bare host context.
  */
@@ -22,17 +24,25 @@
 
 import com.normedex.lib.api.ILiTVConfig;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragmentTwo extends BaseFragment {
 
   public ComponentContextWrapper injectionContext;
   public boolean hasParentContext;
   public boolean injected = false;
 
+  // Set only after inject has returned, whereas injected is already true during the lookup.
+  private boolean injectionDispatched = false;
+  // Actions waiting for injection, oldest first. Used on the main thread only.
+  private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
     inject();
+    dispatchInjected();
   }
 
   @Override
@@ -47,6 +57,7 @@
     JavaTypeUtils.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     inject();
+    dispatchInjected();
   }
 
   @Override
@@ -83,6 +94,50 @@
     return layoutInframe.cloneInContext(new ComponentContextWrapper(layoutInframe, this));
   }
 
+  /**
+   * Called once, during the first attach, when the dependencies are filled in and the wrapped
+   * context exists. The view has not been created yet. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the dependencies are filled in. Before that point the action waits, and
+   * waiting actions run during attach in the order they were handed over, after onInjected. Later
+   * on the action runs before this method returns, unless earlier actions are still waiting.
+   * Call it on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionDispatched && pendingInjectionActions.isEmpty()) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. An action handed over twice is withdrawn once per
+   * call. Returns false if the action is not waiting, for example because it has already run.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingInjectionActions.removeFirstOccurrence(action);
+  }
+
+  // Both onAttach overloads can run in one attach, so only the first call gets past the flag.
+  private void dispatchInjected() {
+    if (injectionDispatched) {
+      return;
+    }
+    injectionDispatched = true;
+    onInjected();
+    // Polled one by one, since an action may hand over or withdraw others while it runs.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+  }
+
   // Creates the wrapped context once.
   public final void ensureContext() {
     if (injectionContext == null) {
